Dialog requests for web view errors can vanish. WebViewErrorHandler starts listening for errors as soon as it is built, but an SSL or auth failure that is handled while nothing collects onActionRequested never produces a dialog, so the user gets no explanation for a page that failed to load.

Such a request should wait and reach the next collector. A dialog that is already waiting should not be requested again, so that a run of identical failures does not stack up copies. Requests should also arrive in the order in which the errors were handled.

The handler collects webViewManagerEvents.onEvent from its init block, so it can receive an error from the moment it is constructed. The result of an error leaves through onActionRequested, which is a MutableSharedFlow built with no arguments and therefore has no replay and no buffer. Its own comment says that a value emitted while there are no subscribers is lost. These two facts together are the problem: the input side is live before anybody has to be listening on the output side.

TaxReturnViewModel consumes onActionRequested through onEach, and it can only do so after it has been given a finished handler. There is therefore always some interval between construction and subscription, and probably also intervals in which the subscription has ended. Today showDialog launches a coroutine that calls emit, and with zero subscribers emit returns immediately without storing anything. An auth failure in that interval requests ACCESS_ERROR from nobody.

There is a second weakness in the same function. Each call to showDialog launches its own coroutine, and the injected constructor runs the scope on Dispatchers.Default. Two requests made in quick succession are therefore two independent coroutines on a thread pool, and nothing fixes which one reaches emit first. If requests have to wait, their order matters more, because several may be released together when a subscriber arrives.

The smallest candidate is to give the shared flow a replay of 1, but that has the wrong meaning for a dialog. A replayed value is handed to every later subscriber, so a dialog that was already shown would be requested again when the consumer resubscribes, and a second, different request would replace the first in the replay cache. Extra buffer capacity does not help either, since a shared flow without replay keeps nothing when it has no subscribers. Exposing a channel as a flow would hold values, but onActionRequested overrides a member of WebViewRequestHandlerInterface and is a MutableSharedFlow today, so I prefer to leave its type and configuration alone.

I therefore put a queue in front of the flow. pendingDialogIds is a MutableStateFlow holding a list of dialog ids, oldest first. showDialog only appends to that list and does not suspend, so the error handlers still return at once. A single coroutine, started in init, runs deliverPendingDialogs: it waits for a non-empty list, waits until subscriptionCount is above zero, removes the oldest id and emits the matching ShowDialog. Because only this coroutine emits, requests leave in the order in which they were queued. I choose a list in a state flow over an unlimited channel because the list can be checked for an id that is already waiting, which a channel does not allow.

That check matters once requests are held. Suppose three auth failures are handled before anyone subscribes. Under the present code, three coroutines each emit ShowDialog(ACCESS_ERROR) to zero subscribers, and the later subscriber receives nothing. With the queue, the first failure makes the list [ACCESS_ERROR], the other two find the id already there and leave the list unchanged, and the subscriber receives exactly one ShowDialog(ACCESS_ERROR) when it arrives. Without the check, it would receive three identical dialogs in a row.

For a second example, take an SSL failure followed at once by an auth failure while a subscriber is active. Today both requests are delivered, but in either order. With the queue, the SSL dialog id is first in the list and ACCESS_ERROR is second, so the subscriber always receives them in that sequence. The two ids differ, so neither suppresses the other.

The id is removed just before emit and not after it. If it stayed in the list until emit returned, a new failure handled while the subscriber was taking the earlier request would be dropped as a duplicate, although it is a later event. With removal first, that failure is queued and leads to its own request. The consequence for an active subscriber is narrow: two identical failures collapse into one request only if the second is handled before the delivery coroutine has taken the first off the list. One gap remains, because a subscriber that leaves between the subscriptionCount check and emit still misses that value. A shared flow offers no acknowledgement that would close this gap, and it is far smaller than the present one.

Some details have to follow from this. pendingDialogIds must be declared above init, because the delivery coroutine may start on another thread while the constructor is still running. Changes to the list go through update, which is atomic, since showDialog and the delivery coroutine can touch it concurrently. The comments on the scope, on onActionRequested and on showDialog describe a separate coroutine per emit, or only one long-running collector, so they need to match the new arrangement.

A test should handle an auth error with no subscriber, then subscribe and expect one ShowDialog(ACCESS_ERROR). Further cases should repeat the error before subscribing and still expect one request, expect SSL before auth for mixed errors, and check that a second subscriber does not receive a request that was already delivered. It is also worth repeating the same error after its first delivery and expecting a second request. The delivery coroutine never finishes by itself, so a test has to pass a scope that it cancels at the end.

@@ -1,8 +1,9 @@
 /*
  * Listens to web view manager events and turns SSL and auth failures into dialog requests
  * published on onActionRequested. Collection starts in init as soon as the object is built. Each
- * error is mapped to a dialog id, and auth failures are logged first. The emit then runs in its
- * own coroutine on the same scope.
+ * error is mapped to a dialog id, and auth failures are logged first. The id then joins a queue of
+ * pending dialogs, which a second coroutine started in init empties one at a time. A request made
+ * while nobody collects onActionRequested stays in the queue until a collector arrives.
  */
 package com.intuit.turbotaxuniversal.tax.webview
 
@@ -21,9 +22,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Handles SSL and auth errors reported by the web view manager.
+ *
+ * Dialogs are requested in the order in which the errors were handled. A dialog that is still
+ * waiting in the queue is not added a second time, so a run of identical errors with no collector
+ * leads to a single request.
  */
 class WebViewErrorHandler(
     private val scope: CoroutineScope,
@@ -32,7 +40,8 @@
 ) : WebViewRequestHandlerInterface {
     /**
      * The injected form creates its own scope on Dispatchers.Default with a SupervisorJob, so a
-     * failing child coroutine does not cancel the event collector.
+     * failing child coroutine does not cancel its sibling: the event collector and the delivery of
+     * pending dialogs run independently of each other.
      */
     @Inject constructor(
         webViewManagerEvents: WebViewManagerEventInterface,
@@ -45,10 +54,20 @@
     /**
      * This flow has no replay, and it is declared before init so it is initialised before
      * collection starts. emit suspends until current subscribers take a value, and a value emitted
-     * while there are no subscribers is lost.
+     * while there are no subscribers is lost. For that reason only deliverPendingDialogs emits
+     * here, and it waits for a subscriber first.
      */
     override val onActionRequested = MutableSharedFlow<WebViewRequestAction>()
+    /**
+     * Ids of the dialogs that still have to be requested, oldest first and without duplicates.
+     * Like onActionRequested, it is declared before init because the coroutines started there
+     * use it.
+     */
+    private val pendingDialogIds = MutableStateFlow<List<Int>>(emptyList())
     init {
+        scope.launch {
+            deliverPendingDialogs()
+        }
         scope.launch {
             webViewManagerEvents.onEvent.collect {
                 when (it) {
@@ -81,11 +100,25 @@
         showDialog(TTUDialogFragment.ACCESS_ERROR)
     }
     /**
-     * emit is a suspend call, so it is launched on scope; this lets the non-suspending error
-     * handlers return at once.
+     * Queues the dialog unless it is already waiting. This does not suspend, so the error handlers
+     * return at once.
      */
     private fun showDialog(id: Int) {
-        scope.launch {
+        pendingDialogIds.update { pending ->
+            if (id in pending) pending else pending + id
+        }
+    }
+    /**
+     * Requests the pending dialogs one by one, each as soon as onActionRequested has a subscriber.
+     * The id leaves the queue before emit, so an identical error that is handled while emit is
+     * suspended is queued again and not mistaken for a duplicate. Runs until scope is cancelled.
+     */
+    private suspend fun deliverPendingDialogs() {
+        while (true) {
+            val pending = pendingDialogIds.first { it.isNotEmpty() }
+            val id = pending.first()
+            onActionRequested.subscriptionCount.first { it > 0 }
+            pendingDialogIds.update { it - id }
             onActionRequested.emit(WebViewRequestAction.ShowDialog(id))
         }
     }
